The grid spacing decoration only puts space between cells. The first column sits flush against the list's left side, the last column against its right side, and the first and last rows touch the top and bottom. Screens that want the grid inset by the same spacing on every side have no way to ask for it, and would have to fake it with padding that does not match the gaps. I want an opt-in mode where the outer edges get the spacing too, with columns still close to equal width. Existing callers must keep their current layout.

Today getItemOffsets splits the spacing so that only the inner gaps get it. A cell in the first column gets left 0 and right gapSize. A cell in the last column gets right 0 and left gapSize. The middle columns share what is left between them. For rows, any cell with itemPosition below mGridSize gets top 0, later rows get top mSizeGridSpacingPx, and bottom is always 0. So the grid always touches all four sides of the list. The only inputs are the spacing and the column count, and nothing in the constructor lets a caller ask for outer spacing.

The existing math cannot simply be stretched to cover the edges. gapSize is worked out from parent.getWidth() on the assumption that there are mGridSize - 1 gaps. With edges there are mGridSize + 1 spacings to share across mGridSize columns. Each column then has to give up (mGridSize + 1) * spacing / mGridSize in total, split between its left and right. The usual split is left = spacing - column * spacing / mGridSize and right = (column + 1) * spacing / mGridSize. This never needs the list's width. The right side of one column plus the left side of the next always adds up to the spacing, and the two outer edges each come out at exactly the spacing. I use this formula in a separate branch rather than threading an edge flag through the five existing cases. Those cases are already tangled with the special handling for the second and second-to-last columns, and changing them would put the current layout at risk.

For rows in edge mode, I give the first row a top of mSizeGridSpacingPx and give every cell a bottom of mSizeGridSpacingPx. The gap between rows still comes out at one spacing, now from the bottom of the row above instead of the top of the row below. The last row gets its bottom inset without needing state.getItemCount() or the row count. A last row that is only partly filled still behaves, because offsets depend only on the cell's position.

Take the worked case from the existing comment: width 1000, spacing 20, three columns. Today the cells get left/right 0/13, 7/7 and 13/0. Every column loses 13 or 14 pixels, and the grid touches both sides. In edge mode column 0 gets 20/6, since 20 - 0 and 20 / 3 truncate to 6. Column 1 gets 14/13, from 20 - 6 and 40 / 3. Column 2 gets 7/20, from 20 - 13 and 60 / 3. The inner gaps are 6 + 14 = 20 and 13 + 7 = 20, and both outer edges are 20. Each column loses 26, 27 and 27 pixels, which keeps the widths within a pixel of each other, as the current mode also does. Integer division runs left to right on column * mSizeGridSpacingPx before dividing, so the truncation is predictable.

A second case is the seven-column calendar with a spacing of, say, 3 pixels. Today columns 0 and 6 lose gapSize on one side only, and the outer cells touch the list. In edge mode column 3 gets left 3 - 9 / 7 = 2 and right 12 / 7 = 1. Column 6 gets left 3 - 18 / 7 = 1 and right 21 / 7 = 3. The rightmost edge is exactly the spacing, and adjacent sides still add up to 3.

The existing two-argument constructor stays and delegates with the flag off. CalendarView builds both of its decorations with two arguments, so the week and day grids keep exactly the offsets they get now. The new three-argument constructor is the only way into edge mode. The flag is fixed at construction, like the spacing and column count, so a decoration never changes behaviour halfway through a layout pass.

A few edge cases need care. With mGridSize of 1, column is always 0, so left and right are both the full spacing, which is correct for a single inset column. The field comment already says mGridSize is a divisor and must be at least 1. The new branch divides by it as well, so that rule still covers it. mNeedLeftSpacing is set whenever a cell is measured. I keep it meaningful in the new branch by making it true for the first column, as the existing first-column case does. The new branch returns early so the later outRect.bottom = 0 does not wipe out the bottom inset. The width values computed before the branch are simply unused in edge mode.

The class comment says every row after the first gets a top gap, and it does not mention edges. I extend it to describe the optional outer inset so it stays true for both modes. The worked-case comment describes the default mode and stays accurate.

A test should build the decoration with three columns and spacing 20 and check both modes. With the flag off, positions 0, 1 and 2 must still give 0/13, 7/7 and 13/0 on a 1000-wide parent, with bottom 0. With it on, they must give 20/6, 14/13 and 7/20, with top 20 for positions below 3, top 0 for position 3, and bottom 20 everywhere. It should also assert that each right side plus the next left side equals the spacing for seven columns.

@@ -1,7 +1,9 @@
 /*
  * Spaces the cells of a grid list so its columns come out nearly the same width. For each cell, it
  * uses the list's width, the spacing and the column count to split the spacing between the cell's
- * left and right sides. Every row after the first also gets a top gap.
+ * left and right sides. Every row after the first also gets a top gap. Optionally the outer edges
+ * of the grid get the spacing too, so the grid is inset from the list on every side while the
+ * gaps between cells stay at the spacing.
  */
 package com.elvirio.threeR.android.common;
 
@@ -19,10 +21,24 @@
     private boolean mNeedLeftSpacing = false;
     private int mSizeGridSpacingPx;
     private int mGridSize;
+    /**
+     * When true, the first and last columns get the spacing on their outer sides, the first row
+     * gets it on top and every row gets it below.
+     */
+    private boolean mIncludeEdge;
 
     public DividerItemDecoration(int gridSpacingPx, int gridSize) {
+        this(gridSpacingPx, gridSize, false);
+    }
+
+    /**
+     * @param includeEdge when true, the outer left and right sides of the grid, the top of the
+     *                    first row and the bottom of the last row also get the spacing.
+     */
+    public DividerItemDecoration(int gridSpacingPx, int gridSize, boolean includeEdge) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -38,6 +54,22 @@
         int gapSize = totalWidth - realSize;
 
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewPosition();
+        if (mIncludeEdge) {
+            int column = itemPosition % mGridSize;
+            // Each column gives up about (mGridSize + 1) * spacing / mGridSize in total; with
+            // width 1000, spacing 20 and three columns the cells get left/right 20/6, 14/13 and
+            // 7/20, so both edges and both inner gaps (6 + 14, 13 + 7) come out at 20.
+            mNeedLeftSpacing = column == 0;
+            outRect.left = mSizeGridSpacingPx - column * mSizeGridSpacingPx / mGridSize;
+            outRect.right = (column + 1) * mSizeGridSpacingPx / mGridSize;
+            if (itemPosition < mGridSize) {
+                outRect.top = mSizeGridSpacingPx;
+            } else {
+                outRect.top = 0;
+            }
+            outRect.bottom = mSizeGridSpacingPx;
+            return;
+        }
         if(itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
